Whenever the login screen's activity is recreated, for example after a rotation or when the system restores it, it always starts again on the account login view. A user who was filling in the register view loses their place. Worse, a user who already logged in and reached the real-name step lands back on login, where back reports a cancel. The screen should come back to the view that was showing before. The real-name step should be restored only while a login session still exists; otherwise the user should be sent to login. Field contents need not survive.

Right now onCreate builds a fresh FrameLayout, sets it as the content view and unconditionally calls showLoginView. It ignores savedInstanceState completely, and nothing overrides onSaveInstanceState. The only record of which screen is up is the currentView field, set in show, and that field dies with the activity instance. Any configuration change that recreates the activity therefore resets the flow to login, whichever of the three stack views was showing.

This matters most for the two non-login views. AccountRegisterView is reached when the login view calls activity.showRegisterView, so a user who rotates the device halfway through registering is dropped back on login. RealNameStackView is reached through stackListener when tag 19 or 20 arrives, which happens after a login has gone through. If that view is lost, the user sees the login form again, even though the SDK has already moved past it. Pressing back there runs the AccountLoginView branch of onBackPressed, which finishes the activity. It reports a cancel only when QianxiService.isLogin is false.

What I want to persist is small: which of the three views was showing. I will save an int under a bundle key in onSaveInstanceState and read it back in onCreate. Three private constants name the values: login, register and real-name. A small static helper derives the value from currentView by instanceof, in the same way onBackPressed already tells the views apart. I prefer deriving it to keeping a separate "current kind" field that show would have to update alongside currentView. With instanceof, the saved value cannot drift from the view that is really in the container, and show stays the single place where the screen changes.

I considered saving the views' own state too, such as typed account names and passwords, but the stack views are plain objects that build their own contentView. Their internals live in other classes, and putting a password into a Bundle is not something I want to do casually. This change restores the screen only, and the task says so. Another option would be to declare configChanges in the manifest so that rotation never recreates the activity. That lies outside this class, though, and it would do nothing for process restoration, so the bundle is the better fit here.

Restoring goes through a new private method that switches on the saved value. For register it calls showRegisterView. For real-name it calls showRealNameView, which recomputes canSkip from QianxiService.mSession and its loginRealNameCfg exactly as it does today and builds a new callback bound to the new activity instance. Any other value, including the login value and anything unexpected, falls through to showLoginView. So a missing or garbled bundle entry behaves exactly like today.

The real-name case needs a guard. showRealNameView tolerates a null mSession, because canSkip just becomes false. But the real-name view's success and skip paths call currentView.notifyLoginSuccess, which presumably relies on the session that the preceding login created. If the process was killed, the static QianxiService state is probably gone while the saved bundle survives. Restoring real-name in that case would show a verification step with no login behind it. So the real-name value is honoured only when QianxiService.mSession is non-null; otherwise the login view is shown, which matches the state the SDK is really in. I use mSession rather than isLogin because mSession is what showRealNameView already consults.

Every path through the restore method ends in show, so container and currentView are set just as before and onBackPressed keeps working on the restored view. A restored register view still goes back to login. A restored login view still cancels through loginCallBack under the same isLogin and null conditions. A restored real-name view still ignores back, as the Javadoc on onBackPressed promises. I leave that method untouched.

Two concrete cases show the difference. Suppose the user is on the register view and rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate calls showLoginView, and the login view appears. With the change, viewKindOf returns the register value (1), onCreate reads 1, and showRegisterView puts a fresh register view back. Now suppose the user is on the real-name view and the process is later restored with mSession null. The saved value is 2, but the session guard sends the user to showLoginView, so the result looks like today's. After a plain rotation where mSession is still set, the same value 2 brings back the real-name view, with canSkip recomputed from loginRealNameCfg.

onSaveInstanceState calls super first so the framework's own state is kept. It then writes the kind of currentView. currentView is set in onCreate before the activity can be saved, so in practice it is non-null. Even if it were null, instanceof is false for null and the helper returns the login value, so nothing can throw there.

A few comments become incomplete or wrong. The file header says the view is shown "login first". That stays true for a fresh start, but it should now mention that the showing view is saved and restored, and that real-name comes back only with a session. The comment in show says currentView is tracked for onBackPressed and the tag dispatch; it is now read by onSaveInstanceState as well, so I will add that. The bundle key is new and only lives in the activity's instance state, so no server protocol or stored setting depends on it.

A test should pin down the round trip for each kind. Save from a register view and recreate: the result is an AccountRegisterView. Save from a real-name view with mSession set: the result is a RealNameStackView. The same saved state with mSession null must give an AccountLoginView. A null bundle, or one without the key, must still give the login view. The existing back-press test should keep passing untouched, since onBackPressed does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one stack view at a time in a FrameLayout: login first, then register or real-name when
- * they are swapped in through show. Each stack view gets stackListener, which dispatches on the
+ * they are swapped in through show. Which of the three is showing is saved with the instance state
+ * and shown again when the activity is recreated; real-name comes back only while a session
+ * exists, otherwise login is shown. Each stack view gets stackListener, which dispatches on the
  * clicked view's Integer tag: 19 and 20 open real-name, 22 the login notice, 23 the login
  * real-name flow. Back goes from register to login and cancels from login through
  * QianxiService.loginCallBack, and it does nothing on any other view.
@@ -25,6 +27,13 @@
 public class LoginActivity extends Activity {
     private FrameLayout container;
     private BaseStackView currentView;
+
+    // Bundle key and values recording which stack view was showing, so a recreated activity
+    // comes back to the same screen instead of always to login.
+    private static final String STATE_VIEW = "ks_login_stack_view";
+    private static final int VIEW_LOGIN = 0;
+    private static final int VIEW_REGISTER = 1;
+    private static final int VIEW_REAL_NAME = 2;
 
     private final View.OnClickListener stackListener = new View.OnClickListener() {
         @Override
@@ -56,7 +65,9 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
-        showLoginView();
+        int savedView = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIEW, VIEW_LOGIN) : VIEW_LOGIN;
+        restoreView(savedView);
     }
 
     public void showLoginView() {
@@ -65,6 +76,29 @@
 
     public void showRegisterView() {
         show(new AccountRegisterView(this, stackListener));
+    }
+
+    /**
+     * 按保存的状态恢复界面；实名页只在会话仍存在时恢复，否则回到登录页
+     */
+    private void restoreView(int savedView) {
+        switch (savedView) {
+            case VIEW_REGISTER:
+                showRegisterView();
+                break;
+            case VIEW_REAL_NAME:
+                // The real-name step follows a login. Without a session (for example after the
+                // process was restored) there is nothing for it to complete, so show login.
+                if (QianxiService.mSession != null) {
+                    showRealNameView();
+                } else {
+                    showLoginView();
+                }
+                break;
+            default:
+                showLoginView();
+                break;
+        }
     }
 
     private void showRealNameView() {
@@ -93,10 +127,26 @@
 
     private void show(BaseStackView view) {
         // The old view is removed first so the container holds one view, and currentView tracks it
-        // for onBackPressed and the tag dispatch.
+        // for onBackPressed, the tag dispatch and onSaveInstanceState.
         container.removeAllViews();
         container.addView(view.contentView);
         currentView = view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewKindOf(currentView));
+    }
+
+    private static int viewKindOf(BaseStackView view) {
+        if (view instanceof AccountRegisterView) {
+            return VIEW_REGISTER;
+        }
+        if (view instanceof RealNameStackView) {
+            return VIEW_REAL_NAME;
+        }
+        return VIEW_LOGIN;
     }
 
     /**
